When something throws, the log helper can only record a message string. Callers fall back to logging `e.toString()` or a hand-made message, so the exception type and text survive but the stack trace is lost. This matters for the pillow sync flow, whose entries can only be written at info level under their own tag, so a failed sync reads like a normal progress line. Wanted: info, warning and error entries that carry a throwable with its full stack trace, keeping the usual caller tag and method/line prefix. Pillow sync failures need the same, at error level under the pillow tag.

Today every public method of LogHelper takes plain strings. The untagged variants find their caller through `caller()`, which builds a `Throwable`, takes its stack trace and picks index 2. From that frame, `tag()` derives the tag from the file name without its extension. `where()` prefixes the message with the method name and the line number in parentheses. Nothing in the class accepts a `Throwable` from the caller. When code catches an exception it has to flatten it to text first. We already have `LogHelper.i(e.toString())` in one fragment, and that keeps only the class name and message of the exception. The frames that show where it came from are lost, both in logcat and in the text file that the app's Logger adapters write.

The pillow path is narrower still. `pillowInfo` writes at info level under the "PILLOW" tag, and that is the only door into that tag. The bluetooth presenter uses it to narrate sync steps such as reading the device time, reading the page count and inserting the zip result into the database. A failure in any of those steps can only be written as another info line, or it leaves the PILLOW tag and goes through the generic `e(...)`, which tags it with the caller's file name instead.

What I want is a throwable-carrying variant at info, warning and error level, plus an error-level pillow variant. The message keeps exactly the shape the existing methods produce, with the full stack trace appended after it. Tags and prefixes stay consistent, so one failure shows up next to the surrounding lines it belongs to.

For the parameter order I put the `Throwable` first, as Logger's own `e(Throwable, String, ...)` does. The order matters for overload resolution. The class already has `i(String tag, String msg)` and `e(String tag, String msg)`. If I added `i(String msg, Throwable tr)`, any existing call that passes a null literal as the second argument would become ambiguous and stop compiling. Putting the throwable first also has that risk in theory, but only for a call that passes a null literal as the tag, which is a much less likely way to call a tagged method. None of the current callers do either. The three-argument `e(String, String, String)` is left alone entirely. Adding an `e(String, String, Throwable)` next to it would make `e(a, b, null)` ambiguous.

For rendering the trace, I could hand the throwable to Logger's `e(Throwable, String)`. But Logger's `w` and `i` have no throwable parameter, and I want the same output at every level. So I format the trace myself. A small private helper prints the throwable into a `PrintWriter` over a `StringWriter`, which needs two `java.io` imports. A second helper appends that text to the message after a newline, or returns the message unchanged when the throwable is null. Passing null therefore degrades to the plain message instead of throwing inside the logger, which is the last place a crash would be welcome. Logger already splits multi-line messages into separate lines, so the appended trace prints line by line in logcat. Because each new method passes only the message and no format arguments, Logger does not run the text through `String.format`. A `%` inside an exception message is therefore as harmless as it is today.

One subtle point is the fixed depth in `caller()`. Index 2 is correct only when the public method calls `caller()` directly. If I wrote the new `i(Throwable, String)` by delegating to `i(String)`, the captured frame would be the `i(String)` method inside LogHelper. Every such line would then be tagged "LogHelper" and prefixed with `i(...)`. So each new untagged method calls `caller()` itself and repeats the two-line body pattern of its neighbours. I keep that small duplication on purpose and do not route through a shared public method. The private helpers I add do not touch the stack, so they do not disturb the depth.

Here is an example. A catch block that today calls `LogHelper.i(e.toString())` with an `IOException` whose message is "timeout" produces a single line. It holds the calling method, its line number, a colon, and "java.io.IOException: timeout". Calling `LogHelper.i(e, "load failed")` gives the same tag and the same method(line) prefix followed by ": load failed". Then come "java.io.IOException: timeout" and one "\tat ..." line per frame, and any "Caused by:" sections that `printStackTrace` emits. For the pillow path, `pillowError(ex, "zip 返回数据插入数据库失败")` writes the message and trace at error level under "PILLOW". The existing `pillowInfo` lines keep their info level and text.

Nothing existing changes behaviour. `v`, `d`, `i`, `w`, `e`, `file()` and `pillowInfo` keep their signatures and output. The class comment gains a sentence about the throwable overloads, because its current text describes only plain messages and tag derivation. The `w()` method stays as it is, and its new sibling `w(Throwable, String)` sits right after it. There is no `d` variant with a throwable. Debug lines are not where failures get reported, and leaving it out keeps the surface small.

A few edge cases. A null message simply concatenates as "null", the same as today's string methods do. A throwable whose `printStackTrace` prints a cause chain or suppressed exceptions gets all of it, which is the point. Very deep traces become long entries, but Logger already chunks long messages for logcat, and the file adapter writes whatever it gets. I do not try to trim frames, because a trimmed trace loses exactly the frames I might need.

A test should pin down several things. With a throwable, an untagged call still tags the entry with the caller's file name and prefixes the caller's method and line, not LogHelper's. The text after the message contains the throwable's `toString()` and at least one "\tat " frame line. A null throwable yields exactly the same text as the string-only method. `pillowError` logs under "PILLOW" at error level. A quick compile check should also confirm that the existing two-argument calls such as `LogHelper.d("LC", "...")` and the one-argument calls still resolve to the string overloads.

Beyond the two imports, the class comment and the two private helpers, the work comes down to four small public methods placed next to the ones they extend. There is one each for info, warning and error, and one after `pillowInfo`. Each follows the existing body pattern, so the file reads as it does now.

@@ -1,11 +1,16 @@
 package com.peltano.DALTARIA.common;
 
 import com.orhanobut.logger.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具: 经 Logger 输出(由 MyApp 配置 logcat 与文本文件两种适配器)。
  * Without a tag, the tag is the calling file's name and each line starts with the calling method
  * and line number.
+ * Overloads taking a Throwable append its full stack trace (with causes) after the message;
+ * a null Throwable logs the message alone.
  */
 public class LogHelper {
 
@@ -27,6 +32,21 @@
 
     private static String where(StackTraceElement e) {
         return e.getMethodName() + "(" + e.getLineNumber() + ")";
+    }
+
+    /**
+     * 异常的完整堆栈(含 Caused by)
+     */
+    private static String trace(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    private static String withTrace(String msg, Throwable tr) {
+        return tr == null ? msg : msg + "\n" + trace(tr);
     }
 
     /**
@@ -69,11 +89,27 @@
     }
 
     /**
+     * 记录信息并附带异常堆栈
+     */
+    public static void i(Throwable tr, String msg) {
+        StackTraceElement e = caller();
+        Logger.t(tag(e)).i(withTrace(where(e) + ": " + msg, tr));
+    }
+
+    /**
      * 记录调用者的方法名(警告级别)
      */
     public static void w() {
         StackTraceElement e = caller();
         Logger.t(tag(e)).w(where(e));
+    }
+
+    /**
+     * 记录警告并附带异常堆栈
+     */
+    public static void w(Throwable tr, String msg) {
+        StackTraceElement e = caller();
+        Logger.t(tag(e)).w(withTrace(where(e) + ": " + msg, tr));
     }
 
     public static void e(String msg) {
@@ -83,6 +119,14 @@
 
     public static void e(String tag, String msg) {
         Logger.t(tag).e(msg);
+    }
+
+    /**
+     * 记录错误并附带异常堆栈
+     */
+    public static void e(Throwable tr, String msg) {
+        StackTraceElement e = caller();
+        Logger.t(tag(e)).e(withTrace(where(e) + ": " + msg, tr));
     }
 
     /**
@@ -99,4 +143,11 @@
     public static void pillowInfo(String msg) {
         Logger.t(PILLOW_TAG).i(msg);
     }
+
+    /**
+     * 枕头(睡眠带)同步流程的错误日志, under the same tag, with the exception's stack trace.
+     */
+    public static void pillowError(Throwable tr, String msg) {
+        Logger.t(PILLOW_TAG).e(withTrace(msg, tr));
+    }
 }
